LiveodItem defines STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, but nothing reads or sets an item in those terms. Callers have to rebuild the state from the playing flag and the current time themselves. Items should report and accept these states directly, so every caller interprets them the same way.

The class declares three state constants next to the type constants, but no method uses them. Playback is stored as the `playing` boolean plus `currentTime`, and those fields go through their own accessors. Any caller that wants to tell "paused" from "stopped" has to work it out itself, for example by checking whether the clock has moved. Different callers could easily decide that differently. The presenter and the lod event forwarder both pass these items around for start, pause and stop events, so a shared definition belongs on the item itself.

I don't want a new stored `state` field. It would duplicate `playing`, and `copyFrom` would have to copy it as well, or it could drift out of sync with `playing`. Instead I derive the state from the fields that already exist. `playing` true means STATE_PLAYING. Not playing with `currentTime` above zero means STATE_PAUSED. Anything else means STATE_STOPPED, which includes a freshly constructed item. The setter works the other way round. STATE_PLAYING sets `playing` to true. STATE_PAUSED sets it to false and keeps the position. STATE_STOPPED sets it to false and resets `currentTime` to 0, so that reading the state back gives STATE_STOPPED again. Because nothing new is stored, `copyFrom`, `equals`, `hashCode` and `toString` need no changes.

Edge cases: the class throws nothing anywhere, so an unknown value passed to `setState` leaves the item untouched rather than raising an error. A negative `currentTime` is not above zero, so a non-playing item with one counts as stopped. I will document the mapping on the constants so that readers of the constants find it there.

Examples: an item with `playing` false and `currentTime` 30 today only gives `isPlaying()` false, and the caller has to guess the rest. With the new methods it reports `getState()` 2. Calling `setState(STATE_STOPPED)` on it makes `currentTime` 0 and `getState()` 3. A test should check the round trip for each constant and check that an unknown value such as 7 changes nothing.

@@ -11,6 +11,10 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Playback states are derived from playing and currentTime: playing means STATE_PLAYING,
+     * otherwise a currentTime above 0 means STATE_PAUSED and anything else STATE_STOPPED.
+     */
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
@@ -104,6 +108,27 @@
         this.playing = playing;
     }
 
+    public int getState() {
+        if(playing) {
+            return STATE_PLAYING;
+        }
+        return currentTime > 0 ? STATE_PAUSED : STATE_STOPPED;
+    }
+
+    /**
+     * Stopping also rewinds currentTime to 0; values other than the STATE_ constants are ignored.
+     */
+    public void setState(int state) {
+        if(state == STATE_PLAYING) {
+            this.playing = true;
+        } else if(state == STATE_PAUSED) {
+            this.playing = false;
+        } else if(state == STATE_STOPPED) {
+            this.playing = false;
+            this.currentTime = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // a String argument is compared with the item's id
